A sales chance carries an amount and a stage rate, but the rate is only a piece of text. Anyone who wants a pipeline forecast, or just wants to know whether a chance has reached a final stage, has to parse or compare that text themselves. The stage, its name and its rate can also be updated separately, which would leave a forecast on an old rate. Please let a chance report its rate as a number, its rate-weighted amount and whether its stage is final, and let a stage move be recorded in one step. Existing accessors and stored data must stay as they are.

The amount of a chance, `salemoney`, is a double and can go straight into arithmetic. The rate that gives that amount its weight, `salestagerate`, is a String, and its getter hands back exactly what was set. So the two values a forecast needs sit on the same object in forms that do not combine, and nothing on the object bridges them.

The need is already real in the program. The customer detail screen decides what to do with a chance by comparing `getSalestagerate()` with the texts "0" and "100". That tells me two things: the rate is a percentage running from 0 to 100, and both ends are treated specially. I infer that they are the lost and won ends of the pipeline, but I don't have to settle which is which. It is enough to say that a chance on either end has reached a final stage.

The simplest idea would be to turn the field into a double. I reject that, because callers rely on the String getter, and the class is serialized under a fixed `serialVersionUID`, so changing a field's type could make stored objects unreadable. Whatever fills these objects from the server probably expects text there as well. The field stays a String, and the number is derived from it when asked for.

Deriving also settles whether to keep the weighted amount in a field. A stored copy would go stale whenever `setSalemoney` or `setSalestagerate` ran, and it would add to the serialized state. Working it out on each call costs one short parse and a multiplication, and it always agrees with the present values. The only new fields are static constants, which are not part of an instance's serialized form.

Naming needs some care. Bean-style tools derive properties from methods that start with get or is, so a `getExpectedSalemoney` could turn up as an extra property if a chance is ever written out through such a tool. I name the readers `stageRateValue`, `hasClosedStage` and `expectedSalemoney` so that the set of bean properties does not grow. It reads slightly differently from the neighbouring getters, but it also signals that these are computed.

The parse has to define what happens with bad text. A null rate, an empty one, "abc" or "30%" gives no number, and something like "120" gives a number that makes no sense as a percentage. All of these become `STAGE_RATE_UNKNOWN`, which is -1 and therefore cannot collide with a valid rate. I prefer this to returning 0, because 0 is a meaningful rate and would make an unrated chance look finished. The range test is written so that a NaN fails it too. I do not strip a percent sign, since nothing tells me that the data ever carries one.

The final-stage check compares the parsed rate with the two bounds. For "0" and "100" it agrees with the text comparison that the customer screen makes. It is a little wider, because "100.0" also counts as final here while it would not equal "100" as text. I think that is the right reading of a number, and since no existing caller is touched, nothing changes on that screen. An unknown rate is reported as not final, which is also what the text comparison gives for a null or malformed value.

For the weighted amount, take `salemoney` of 200000 and a rate of "30". Today the getters return 200000.0 and the text "30", and the caller has to do the rest. With the new method, `expectedSalemoney()` returns 60000.0, `stageRateValue()` returns 30.0 and `hasClosedStage()` returns false. With the rate at "100" the full 200000.0 comes back and the stage is final. With the rate at "0" the result is 0.0 and the stage is final as well.

An unknown rate needs a decision in the weighted amount too. Multiplying by -1 would give a small negative sum and quietly eat into a total, so that case returns 0. A total then leaves unrated chances out. A caller who wants to count them or flag them can compare `stageRateValue()` with the constant, which is why that constant is public while the two bounds stay private. Throwing an exception would be harsher than a list or a total deserves over a single incomplete record.

The remaining weakness is the stage move itself. The stage, its name and its rate each have their own setter, and the field comment already warns that nothing keeps them matching. Until now that could only give a mismatched label or mislead the customer screen's check for "0" and "100", but once the rate drives an amount, a stage moved without its rate also gives a wrong forecast. `changeSalestage` therefore takes all three and goes through the existing setters. If the caller has no rate for the new stage, null replaces the old one and the forecast falls to 0 instead of keeping a figure from the previous stage. The single setters remain for whatever fills in the fields one at a time.

I considered having `setSalestage` clear the name and the rate on its own. That would be a trap: code that sets the rate first and the stage afterwards would lose the rate, and the order in which a mapper calls setters is not something to rely on. An additional method leaves every present sequence of calls with the result it has today. The field comments do need attention, because the remark that nothing keeps the three matching would no longer be the whole truth.

A test should pin the rates "0", "30", "100", null, an empty string, "30%", "120" and "-5" against all three readers, with particular attention to the unknown rate being neither final nor negative in the weighted amount. It should also check that `getSalestagerate()` still returns the original text after a numeric read. A second case should move a chance from a stage rated "30" to one rated "60" through `changeSalestage`, and see 60000.0 become 120000.0 for an amount of 200000, then pass a null rate and see 0.

@@ -13,6 +13,17 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of salestagerate read as a percentage. A chance on either bound has reached a final
+	 * stage.
+	 */
+	private static final double STAGE_RATE_MIN = 0;
+	private static final double STAGE_RATE_MAX = 100;
+	/**
+	 * What stageRateValue() returns when salestagerate is missing, is not a number or lies outside
+	 * the bounds.
+	 */
+	public static final double STAGE_RATE_UNKNOWN = -1;
 	private String chancefrom;
 	private String updatetime;
 	private String remark;
@@ -42,7 +53,8 @@
 	private String recordcount;
 	/**
 	 * salemoney is a double that defaults to 0.0, while chancemoney and chancecount are strings.
-	 * Only salemoney can be used in arithmetic without parsing.
+	 * Only salemoney can be used in arithmetic without parsing. expectedSalemoney() weights it by
+	 * salestagerate on each call, and the result is not stored.
 	 */
 	private double salemoney;
 	private String sysid;
@@ -52,8 +64,9 @@
 	private String agreementNum;
 	private String contactNum;
 	/**
-	 * salestagename and salestagerate are set apart from salestage, and nothing here keeps them
-	 * matching.
+	 * salestagename and salestagerate have setters of their own apart from salestage, and those
+	 * setters do not keep them matching. Use changeSalestage to set the three together.
+	 * salestagerate is kept as text; stageRateValue() reads it as a percentage from 0 to 100.
 	 */
 	private String salestagename;
 	private String salestagerate;
@@ -107,6 +120,30 @@
 		return salestagerate;
 	}
 	/**
+	 * Reads salestagerate as a number. The name has no get prefix, so that bean tools do not take
+	 * it for a stored property.
+	 * @return the rate from 0 to 100, or STAGE_RATE_UNKNOWN
+	 */
+	public double stageRateValue() {
+		if (salestagerate == null) {
+			return STAGE_RATE_UNKNOWN;
+		}
+		try {
+			double rate = Double.parseDouble(salestagerate);
+			return rate >= STAGE_RATE_MIN && rate <= STAGE_RATE_MAX ? rate : STAGE_RATE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return STAGE_RATE_UNKNOWN;
+		}
+	}
+	/**
+	 * An unknown rate does not count as final.
+	 * @return true if the rate is 0 or 100
+	 */
+	public boolean hasClosedStage() {
+		double rate = stageRateValue();
+		return rate == STAGE_RATE_MIN || rate == STAGE_RATE_MAX;
+	}
+	/**
 	 * @return chancefrom
 	 */
 	public String getChancefrom() {
@@ -209,6 +246,18 @@
 		return salemoney;
 	}
 	/**
+	 * salemoney weighted by the stage rate, for forecasts. A chance with an unknown rate counts as
+	 * 0; compare stageRateValue() with STAGE_RATE_UNKNOWN to tell it from a rate of 0.
+	 * @return salemoney * rate / 100
+	 */
+	public double expectedSalemoney() {
+		double rate = stageRateValue();
+		if (rate == STAGE_RATE_UNKNOWN) {
+			return 0;
+		}
+		return salemoney * rate / STAGE_RATE_MAX;
+	}
+	/**
 	 * @return sysid
 	 */
 	public String getSysid() {
@@ -393,6 +442,18 @@
 	 */
 	public void setSalestagerate(String salestagerate) {
 		this.salestagerate = salestagerate;
+	}
+	/**
+	 * Moves the chance to another stage, so that name and rate do not stay on the previous one.
+	 * A null name or rate replaces the old value as well.
+	 * @param salestage 要设置的 salestage
+	 * @param salestagename 要设置的 salestagename
+	 * @param salestagerate 要设置的 salestagerate
+	 */
+	public void changeSalestage(String salestage, String salestagename, String salestagerate) {
+		setSalestage(salestage);
+		setSalestagename(salestagename);
+		setSalestagerate(salestagerate);
 	}
 	/**
 	 * @param chancemoney 要设置的 chancemoney
